The scan tests only cover the case where the "print immediately" preference is on. Nothing checks that a scanned single hit is shown but not printed when the preference is off, although the test's own name makes that preference the condition for printing. We also don't check that a keyboard-wedge scanner's Enter still prints in that case. A regression could start printing labels on every camera scan, or stop printing Enter hits, and no test would notice. Please cover the preference-off case for both. Also tidy how the Enter tests simulate a wedge scanner.

Two paths in these tests end in a print job. The Enter path types text and dispatches an ACTION_DOWN KEYCODE_ENTER event to the window's decor view. The camera path goes through scan(). Only the camera test sets the "lijidayin" preference. It writes true directly with SharedPreferencesUtil.putBoolean before Main.open. Its name, scanSearchesTheCodeAndPrintsASingleHitWhenPrintImmediatelyIsOn, says the preference is the condition for printing. No case covers the other side of that condition, so the name claims more than the suite checks.

The enterPrintsASingleHitAtOnce test never touches "lijidayin", yet it expects a single hit to print. The Enter path therefore probably does not look at the preference. I want a case that shows both behaviours on one screen with the preference explicitly off. A camera scan of 6901234567809 should still search and show "可乐 330ml" and send nothing to PrinterService. The same code entered through Enter should then still produce a one-good job. This pins the preference to the scan path only, which is how the existing tests already read.

I set the preference to false explicitly rather than relying on the default. I don't want the new case to depend on whatever default the app ships with. To keep the on and off tests symmetrical, the putBoolean call moves into a small printImmediately(boolean) helper next to usbPrinter. Its comment says it must run before Main.open, like usbPrinter, so the screen reads it when it opens. The existing scan test calls printImmediately(true), which writes exactly the value it writes today.

The Enter simulation is repeated twice in enterPrintsASingleHitAtOnce, and the new test needs it a third time. It becomes an enter(main, text) helper that types and then dispatches the key to the decor view. The comment about the decor view moves into that helper, because that is where the reason applies. The enter test keeps its waits and assertions unchanged: 38 rows and query "日用品1" for the ten hits, then a one-good job with goods_sn "6901234567892".

For "nothing printed" in the new case I follow the pattern the enter test already uses. It waits until the grid holds one row, checks query() and the rows, then asserts printed(main) is empty. The enter test asserts zero prints right after its count wait in the same way, so this is the accepted timing in this suite. Because printed() drains the recorded service starts, that check also clears anything the screen may have started on opening. The later Enter wait then sees only what Enter causes.

Walking the new case through: with "lijidayin" false and the USB label printer configured, scan(main, "6901234567809") produces a product_list request with q=6901234567809. The grid then shows the single row "可乐 330ml", and printed(main) returns an empty list. Next, enter(main, "6901234567809") sends the same query again. The grid still holds one row, so the test does not wait on the count. It waits with Host.until(() -> job.addAll(printed(main))) until a job appears, then expects exactly one good whose goods_sn is "6901234567809". Under today's code nothing covers this scenario. Under the new case, a regression that prints on scan regardless of the preference fails at the empty-list assertion. A regression that ties Enter to the preference fails by timing out in Host.until.

I considered extending the existing preference-on test with a second phase that turns the preference off mid-screen. The screen probably reads the preference when it opens, or at least I can't be sure it re-reads it on every scan. Flipping it after Main.open could test caching rather than behaviour. A separate test that writes the preference before Main.open avoids that question, in line with usbPrinter's comment.

The file's header comment says a search with a single hit sends a print job while ten hits print nothing. With the new case, that is no longer the whole story, because a camera scan prints only with the preference on. I extend that sentence so the header stays true. The class javadoc's short "a single hit prints" still describes the tested paths broadly, and I leave it alone.

Nothing outside the test class changes. The new helpers are private static and use only what the file already calls: SharedPreferencesUtil.putBoolean with RuntimeEnvironment.getApplication(), and KeyEvent dispatch to the decor view. No new imports are needed, and none of the existing checks is loosened. The shared helpers query(), printed() and scan() keep their behaviour, so the other tests read the request log and service starts exactly as before.

@@ -4,7 +4,8 @@
  * a search after a load-more asks for page 1 again. The helpers read the app's request log through
  * Main.sent to get the last query and page, and drain the recorded service starts to see the goods
  * handed to PrinterService. With the usbPrinter settings in place, a search with a single hit
- * sends a print job, while ten hits print nothing.
+ * sends a print job, while ten hits print nothing; a camera scan's single hit prints only while
+ * the "lijidayin" preference is on, and Enter prints it either way.
  */
 package com.renrotro.printphone.main;
 
@@ -71,6 +72,12 @@
         settings.put("labelprint_switch", 0L);
         settings.putInt("labelprint_device_type", 0);
         settings.put("labelusbprintname", "usb-label-printer");
+    }
+
+    /** Turns the "lijidayin" preference, which prints a scanned single hit at once, on or off. */
+    private static void printImmediately(boolean on) {
+        // Written before Main.open, like usbPrinter, so the screen reads it when it opens.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "lijidayin", on);
     }
 
     /** The goods of the print jobs handed to the USB printer service so far. */
@@ -91,6 +98,14 @@
 
     private static void type(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.edt_input)).setText(text);
+    }
+
+    /** A keyboard-wedge scanner types the text, then presses Enter. */
+    private static void enter(MainActivity main, String text) {
+        type(main, text);
+        // The key goes to the window's decor view, as a hardware key does, not to the search
+        // button.
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The camera button opens the scan screen; the code is typed in there, then confirmed. */
@@ -191,17 +206,13 @@
         MainActivity main = Main.open();
 
         // a keyboard-wedge scanner types, then presses Enter: ten hits (added to the grid) print nothing
-        type(main, "日用品1");
-        // The key goes to the window's decor view, as a hardware key does, not to the search
-        // button.
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(main, "日用品1");
         // The first page's 28 rows plus the ten hits: 28 + 10 = 38.
         Host.until(() -> Main.count(main) == 38);
         assertEquals("日用品1", query());
         assertEquals(0, printed(main).size());
 
-        type(main, "6901234567892");
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(main, "6901234567892");
         List<GoodBean> job = new ArrayList<>();
         // addAll returns true only when printed() found at least one good. Because printed()
         // drains the recorded starts, job keeps what each poll collects, and the wait ends once a
@@ -213,9 +224,9 @@
 
     @Test
     public void scanSearchesTheCodeAndPrintsASingleHitWhenPrintImmediatelyIsOn() throws Exception {
-        // Sets the "lijidayin" preference to true before the screen opens; this is the condition
+        // Turns the "lijidayin" preference on before the screen opens; this is the condition
         // the test's name gives for printing a scanned single hit.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "lijidayin", true);
+        printImmediately(true);
         usbPrinter();
         MainActivity main = Main.open();
         scan(main, "6901234567809");
@@ -227,4 +238,27 @@
         Host.until(() -> job.addAll(printed(main)));
         assertEquals("6901234567809", job.get(0).getGoods_sn());
     }
+
+    @Test
+    public void scanShowsASingleHitWithoutPrintingWhenPrintImmediatelyIsOff() throws Exception {
+        // The same setup as the test above with the preference off: the scan still searches its
+        // code and shows the hit, and only the print job is left out.
+        printImmediately(false);
+        usbPrinter();
+        MainActivity main = Main.open();
+        scan(main, "6901234567809");
+
+        Host.until(() -> Main.count(main) == 1);
+        assertEquals("6901234567809", query());
+        assertEquals(Arrays.asList("可乐 330ml"), Main.rows(main, R.id.rv_goods));
+        assertEquals(0, printed(main).size());
+
+        // Enter does not depend on the preference: the same code from a keyboard-wedge scanner
+        // still prints its single hit.
+        enter(main, "6901234567809");
+        List<GoodBean> job = new ArrayList<>();
+        Host.until(() -> job.addAll(printed(main)));
+        assertEquals(1, job.size());
+        assertEquals("6901234567809", job.get(0).getGoods_sn());
+    }
 }
